Every composable here that hands on to a Java composable spells out the same conversions itself: the modifier goes through `R.p_2.of`, the current composer goes through `runtime.Composer.wrap`, and where an argument may be left out, an inline `if` picks the defaults bit. The repetition buries the arguments that differ between the calls, and a change to one convention has to be made in many places. State each of these conventions once and have all the composables use it. Signatures, the values passed on, the defaults bits and composition behaviour must stay exactly as they are.

The eight composables that forward to Java all do the same translation work. Each converts its modifier with `R.p_2.of` and passes `runtime.Composer.wrap(currentComposer)` near the end of the argument list. `ActionButton` converts a second modifier as well, the one built from its `focusRequester`. That makes nine copies of the modifier conversion and eight of the composer conversion, none of which says anything specific to the composable it stands in.

The defaults bits show a smaller version of the same problem. `Tag` joins two `if ... else 0` expressions with `or`, and `focusHighlight` has a third at the end of its call. All three mean that the bit is set when the caller left the argument out, but a reader has to work that out from the shape of each expression. The file already has the right pattern for this: `action` wraps a callback and `packed` turns a `Color` into a `Long`, each in one small private function. I want the remaining conventions to follow that pattern.

For the modifier, a private `wrapped(modifier)` next to `packed` is enough. It is a plain function, so it can also be called inside the `let` in `ActionButton`. I leave its return type inferred, because it should hand back exactly what `R.p_2.of` returns, including whatever nullability the Java side gives it. Writing a type by hand would add a claim about that class that this refactor does not need.

The composer needs more care, because `currentComposer` can only be read from a composable. An ordinary composable helper may get a group of its own from the Compose compiler, and such a group would be added to every call. The comment in `ActionButton` says that one call site should always ask the composer for the same slots, so I do not want a tidy-up to affect the slot table at all. Marking `wrappedComposer()` with `@ReadOnlyComposable` solves this: the function only reads the composer, and the compiler generates no group for it. `currentComposer` is itself read-only, so the restriction on what such a function may call is met. The annotation needs one new import.

I considered leaving `currentComposer` at each call and sharing only the wrapping, through a function that takes the composer as a parameter. That avoids the annotation, but every call would still repeat the `currentComposer` argument, which is half of what I want to remove. I also considered one general forwarding function that takes a lambda with the wrapped modifier and composer. The Java calls differ in parameter order and in their trailing integers, so such a function would hide more than it clarifies, and it would put a lambda between the composable and its target.

For the defaults I add `defaultsBit(bit, leftOut)`, which returns `bit` when `leftOut` is true and 0 otherwise. The fixed masks stay as literals: 0x10 for `MediaCard`, 8 for `ListItem` and 4 for `RatingBadge` are unconditional, and the comment above each call already says which argument the bit stands for. Passing a constant `true` through the helper would only make those calls longer. `ActionButton` and `ToggleActionButton` keep their two trailing zeros. The comment about a null argument not being marked as left out still holds, because `progress` is passed on as it is and no bit is derived from it.

Two examples show that the masks do not move. `Tag("New")` leaves both colours unspecified, so the present expression gives 4 or 8, which is 12. The new one evaluates `defaultsBit(4, true) or defaultsBit(8, true)`, which is also 12. If the caller gives only a background, both forms give 8. For `focusHighlight`, a null `glowColor` gives 4 and a given colour gives 0, before and after.

Evaluation order also stays the same. Each helper is called in the argument position where the direct conversion stands today, so the callback is wrapped first, then the modifier, and the composer later in the list. `focusModifier` is still computed before the `TextButton` call, and it is still null when no `focusRequester` is given. With the shorter arguments, the calls to `IconButton`, `MediaCard` and `ListItem` fit on one line each, while the longer ones keep their break.

Nothing changes for callers. The helpers are private, and no public signature, default value or parameter name is touched. This matters because these functions exist so that Kotlin screens can call them with named arguments. The comments that explain the individual bits remain true and stay beside the calls they describe.

A test should pin down the parts that a mistake here could break. For `Tag`, the four combinations of given and unspecified colours should produce the masks 12, 8, 4 and 0. For `focusHighlight`, a null and a non-null glow should produce 4 and 0. I would also compose an `ActionButton`, switch its `progress` between null and a value across recompositions, and check that state remembered beside it survives, since that exercises the slot behaviour the comment describes. Beyond that, compiling the file covers most of the risk, because every Java call keeps its argument count and types.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -25,6 +26,17 @@
 
 private fun packed(color: Color): Long = color.value.toLong()
 
+/** The modifier as the Java composables take it. */
+private fun wrapped(modifier: Modifier) = R.p_2.of(modifier)
+
+/** The current composer as the Java composables take it. Read-only, so asking for it opens no group of its own. */
+@Composable
+@ReadOnlyComposable
+private fun wrappedComposer() = runtime.Composer.wrap(currentComposer)
+
+/** An argument's bit in a Java composable's defaults: set when the argument is left out. */
+private fun defaultsBit(bit: Int, leftOut: Boolean): Int = if (leftOut) bit else 0
+
 /** ButtonKt.TextButton: a text button with an optional icon, focus requester and progress bar. */
 @Composable
 fun ActionButton(
@@ -35,11 +47,11 @@
     focusRequester: FocusRequester? = null,
     progress: Float? = null,
 ) {
-    val focusModifier = focusRequester?.let { R.p_2.of(Modifier.focusRequester(it)) }
+    val focusModifier = focusRequester?.let { wrapped(Modifier.focusRequester(it)) }
     // No argument marked left out (a null one stays null): one call site always asks the composer for the same
     // slots, as a compiled call would, even when its progress comes or goes.
-    ButtonKt.TextButton(text, action(onClick), R.p_2.of(modifier), icon, focusModifier, progress, null,
-        runtime.Composer.wrap(currentComposer), 0, 0)
+    ButtonKt.TextButton(text, action(onClick), wrapped(modifier), icon, focusModifier, progress, null,
+        wrappedComposer(), 0, 0)
 }
 
 /** ButtonKt.IconButton: an icon button that shows whether it is selected; label is its content description. */
@@ -51,8 +63,7 @@
     modifier: Modifier = Modifier,
     selected: Boolean = false,
 ) {
-    ButtonKt.IconButton(icon, label, action(onClick), R.p_2.of(modifier), selected,
-        runtime.Composer.wrap(currentComposer), 0, 0)
+    ButtonKt.IconButton(icon, label, action(onClick), wrapped(modifier), selected, wrappedComposer(), 0, 0)
 }
 
 /** MediaComposables.LabelText: a label on a filled background; unspecified colours take the theme's. */
@@ -64,38 +75,36 @@
     contentColor: Color = Color.Unspecified,
 ) {
     // defaults: 4 background (the theme's badgeBackground), 8 contentColor (the theme's textPrimary).
-    val defaults = (if (background == Color.Unspecified) 4 else 0) or (if (contentColor == Color.Unspecified) 8 else 0)
-    MediaComposables.LabelText(text, R.p_2.of(modifier), packed(background), packed(contentColor),
-        runtime.Composer.wrap(currentComposer), 0, defaults)
+    val defaults = defaultsBit(4, background == Color.Unspecified) or defaultsBit(8, contentColor == Color.Unspecified)
+    MediaComposables.LabelText(text, wrapped(modifier), packed(background), packed(contentColor),
+        wrappedComposer(), 0, defaults)
 }
 
 /** MediaComposables.MediaCard: a title's card. width is in dp (the detail rows' card width, 170, unless given). */
 @Composable
 fun PosterCard(title: Title, onClick: () -> Unit, modifier: Modifier = Modifier, width: Float = 170f) {
     // defaults: 0x10 onFocus left out.
-    MediaComposables.MediaCard(title, action(onClick), R.p_2.of(modifier), width, null,
-        runtime.Composer.wrap(currentComposer), 0, 0x10)
+    MediaComposables.MediaCard(title, action(onClick), wrapped(modifier), width, null, wrappedComposer(), 0, 0x10)
 }
 
 /** MediaComposables.ListItem: a person's round picture with name and role. */
 @Composable
 fun PersonCard(person: Actor, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // defaults: 8 size left at its default.
-    MediaComposables.ListItem(person, action(onClick), R.p_2.of(modifier), 0f,
-        runtime.Composer.wrap(currentComposer), 0, 8)
+    MediaComposables.ListItem(person, action(onClick), wrapped(modifier), 0f, wrappedComposer(), 0, 8)
 }
 
 /** MediaComposables.RatingBadge: the like percentage badge. */
 @Composable
 fun ScoreBadge(percent: Int, modifier: Modifier = Modifier) {
     // defaults: 4 satisfaction left at false.
-    MediaComposables.RatingBadge(percent, R.p_2.of(modifier), false, runtime.Composer.wrap(currentComposer), 0, 4)
+    MediaComposables.RatingBadge(percent, wrapped(modifier), false, wrappedComposer(), 0, 4)
 }
 
 /** SidebarBackdrops.drawBackdrop: the ground colour, the picture at url and the gradients over it. */
 @Composable
 fun Backdrop(url: String?, modifier: Modifier = Modifier) {
-    SidebarBackdrops.drawBackdrop(url, R.p_2.of(modifier), runtime.Composer.wrap(currentComposer), 0)
+    SidebarBackdrops.drawBackdrop(url, wrapped(modifier), wrappedComposer(), 0)
 }
 
 /** SidebarBackdrops.formatElapsed: a span in milliseconds as "time ago" text. */
@@ -104,8 +113,8 @@
 /** ButtonKt.focusGlow: a shadow (and a glow in glowColor, when given) while focused. */
 @Composable
 fun Modifier.focusHighlight(focused: Boolean, shape: Shape, glowColor: Color? = null): Modifier =
-    ButtonKt.focusGlow(R.p_2.of(this), focused, graphics.AnyShape(shape), glowColor?.let { graphics.ColorMath(packed(it)) },
-        runtime.Composer.wrap(currentComposer), 0, if (glowColor == null) 4 else 0)
+    ButtonKt.focusGlow(wrapped(this), focused, graphics.AnyShape(shape), glowColor?.let { graphics.ColorMath(packed(it)) },
+        wrappedComposer(), 0, defaultsBit(4, glowColor == null))
 
 /** A clickable that takes focus through interactionSource and scales by focusedScale while focused (q.focusScaleClickableOf). */
 fun Modifier.tvClickable(
